The difficulty confirmations (pResult, eResult, nResult, hResult) and the time confirmations (dMSG, nMSG, mMSG, noMSG) each spell out the same colored sentence four times. Changing the wording or colors means editing four lines per family, and the copies can drift apart. Each sentence should be written once, and every message must stay exactly as it reads today.

Today each of the four difficulty results concatenates ChatColor.GOLD, "World difficulty is now ", ChatColor.GREEN and one of the names peaceful, easy, normal or hard. The four time messages do the same with ChatColor.GREEN, "Time set to", ChatColor.GOLD, a single space and day, night, midnight or noon. Only the final name differs within each family. The rest is copied by hand, and the difficulty lines already differ in spacing around the first +. That is harmless, but it shows the lines are typed separately. A wording fix in one copy could easily miss the others.

I plan to add two small private static helpers, difficultyResult(String) and timeResult(String), each holding its sentence once, and build the eight fields from them. I considered one generic helper that takes the lead text and both colors. The two families reverse the gold and green order, and only the time family adds a space before the name, so a shared helper would need four parameters and say less than the two plain ones. I am also leaving difL and timeL alone. They build identical text, but difL comes first in the file, so pointing it at timeL would be an illegal forward reference in a field initializer. That is a separate change.

Field initializers may call a static method declared later in the class. Both helpers read only their parameter, so initialization order does not matter. Each field still copies its name once, at class initialization, so the note that reassigning a name later does not update these messages stays true. The fields remain public, non-final Strings with the same names. Callers that send them to players get identical text, and the existing comments above each group stay accurate.

As examples, pResult is now gold "World difficulty is now " followed by green "Peaceful", and after the change difficultyResult(peaceful) returns exactly that string. nMSG is now green "Time set to", then gold, a space and "Night". timeResult(night) produces the same sequence. A test should compare all eight fields against their literal expected strings, including the color codes, to confirm nothing shifted.

@@ -361,13 +361,20 @@
      * initialization; for example, pResult reads "World difficulty is now Peaceful", with gold and
      * green codes.
      */
-    public static String pResult = ChatColor.GOLD +"World difficulty is now "+ChatColor.GREEN+peaceful;
-
-    public static String eResult = ChatColor.GOLD+"World difficulty is now "+ChatColor.GREEN+easy;
-
-    public static String nResult = ChatColor.GOLD+"World difficulty is now "+ChatColor.GREEN+normal;
-
-    public static String hResult = ChatColor.GOLD+"World difficulty is now "+ChatColor.GREEN+hard;
+    public static String pResult = difficultyResult(peaceful);
+
+    public static String eResult = difficultyResult(easy);
+
+    public static String nResult = difficultyResult(normal);
+
+    public static String hResult = difficultyResult(hard);
+
+    /**
+     * Builds a difficulty result: "World difficulty is now " in gold followed by the name in green.
+     */
+    private static String difficultyResult(String name) {
+        return ChatColor.GOLD + "World difficulty is now " + ChatColor.GREEN + name;
+    }
 
     /**
      * These suffixes start with a color code and a space, so a count goes in front: "3" followed
@@ -571,13 +578,20 @@
      * A space comes before each gold name, giving "Time set to Day" and likewise Night, Midnight
      * and Noon, with each name copied at class initialization.
      */
-    public static String dMSG = ChatColor.GREEN + "Time set to" + ChatColor.GOLD + " " + day;
-
-    public static String nMSG = ChatColor.GREEN + "Time set to" + ChatColor.GOLD +" " +night;
-
-    public static String mMSG = ChatColor.GREEN + "Time set to" + ChatColor.GOLD + " " + midnight;
-
-    public static String noMSG = ChatColor.GREEN + "Time set to" + ChatColor.GOLD + " " + noon;
+    public static String dMSG = timeResult(day);
+
+    public static String nMSG = timeResult(night);
+
+    public static String mMSG = timeResult(midnight);
+
+    public static String noMSG = timeResult(noon);
+
+    /**
+     * Builds a time result: "Time set to" in green, then a space and the name in gold.
+     */
+    private static String timeResult(String name) {
+        return ChatColor.GREEN + "Time set to" + ChatColor.GOLD + " " + name;
+    }
 
     public static String wInvalid = ChatColor.RED + "Invalid world name! /world for the list.";
 
